The continue-watching row always shows a card for every item it is given, so a screen that only wants a short preview has to trim the list itself. Let callers optionally cap the number of cards through `maxVisibleItems`, and ask whether any items were left out. Rows without a cap must stay as they are.

`getItemCount` returns `continueWatchingItems.size`, so the length of the row is always the length of the list, and the constructor takes nothing but a `Context` and that list. A screen that wants only the first few cards has to cut the list before it builds the adapter. It then also has to remember the original size if it wants to offer a way to the rest.

I add the cap as a third constructor parameter, `maxVisibleItems`, with a default of null. `InteractiveVideoFragment` builds the adapter from a context and a list, and that call still compiles and still gets every card. The alternative is to store a shortened copy of the list, but then the adapter no longer knows how many items it was given. Limiting the count keeps the full list, so `hasHiddenItems` can compare the two numbers. Items are read by position, so the cards that remain are the first ones, in the same order.

With eight items, the present code reports 8. With `maxVisibleItems` set to 3, the new count is 3 and `hasHiddenItems` returns true. With two items and the same cap, the count is 2 and `hasHiddenItems` returns false, because the cap never raises the count above the list size. Without a cap, eight items still give 8, and nothing is hidden.

A cap of zero gives an empty row. A negative cap would otherwise become a negative item count, which `RecyclerView` cannot work with, so I treat it as zero. I prefer that to throwing, because a miscalculated preview size should not bring down the screen. The count is computed from the list on each call, so it follows the list if the caller passes one that changes later. Tests should pin down a missing cap, caps below, equal to and above the list size, a negative cap and an empty list, checking both the count and `hasHiddenItems` each time.

@@ -27,10 +27,15 @@
 /**
  * The items are read by position at bind time. This context is used only for the continue-watching
  * label lookup.
+ *
+ * [maxVisibleItems] caps how many cards are shown, counted from the start of the list, so that a
+ * screen can offer a short preview. The default, null, shows every item, and a negative value
+ * counts as zero.
  */
 class InteractiveVideoWatchingAdapter(
     private val context: Context,
-    private val continueWatchingItems: List<ContinueWatchingPojo>
+    private val continueWatchingItems: List<ContinueWatchingPojo>,
+    private val maxVisibleItems: Int? = null
 ) : RecyclerView.Adapter<InteractiveVideoWatchingAdapter.InteractiveVideoWatchingViewHolder>() {
 
     val clickSignal = Signal<Any>()
@@ -48,7 +53,17 @@
     }
 
     override fun getItemCount(): Int {
-        return continueWatchingItems.size
+        // RecyclerView needs a count of zero or more, so a negative cap is treated as zero.
+        val cap = maxVisibleItems?.coerceAtLeast(0) ?: return continueWatchingItems.size
+        return minOf(cap, continueWatchingItems.size)
+    }
+
+    /**
+     * True when the cap leaves out some items, for example to decide whether to offer the full
+     * list.
+     */
+    fun hasHiddenItems(): Boolean {
+        return getItemCount() < continueWatchingItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractiveVideoWatchingViewHolder {
